A page that asks for back interception gets it for one press only: the flag is cleared as soon as it is read. A form with unsaved input must re-arm itself after every press, and if it forgets once, the next press skips its confirmation. Let a page hold back presses until it releases them, and let it check whether the hold is on. The hold should survive the fragment being recreated from saved state. Interception for a single press must keep working as it does today, and pages that never ask for a hold must see no difference.

Back interception in this base class rests on one boolean, `mIntercept`. A subclass sets it through `setInterceptBackPressed`, and `onInterceptBackPressed` copies it to a local, resets it to false and returns the copy. The hosting activity asks that method first and calls the fragment's `onBackPressed` only when the answer is true. One call to the setter therefore buys exactly one intercepted press.

That suits a page that wants to swallow a single press, but it is awkward for one that must guard its content as long as it is on screen. Such a page shows a question on the first press, the user dismisses it, and the flag is already false. Unless the page has armed itself again by then, the second press goes to the activity's own handling and the question is never asked. The re-arming has to be repeated by every page of this kind, and a missed path is easy to overlook because the first press looks right.

With values: a form calls `setInterceptBackPressed(true)` and the user presses back twice. Under the present lines the first query finds `mIntercept` true, sets it to false and returns true; the second finds false and returns false. Under the new lines the same calls give the same true and then false, because the kept flag is false and the disjunction reduces to the old value. If the form calls `setKeepInterceptBackPressed(true)` instead, `temp` is false on both presses but `mKeepIntercept` is true, so both answers are true until the form passes false.

The tempting shortcut is to stop clearing `mIntercept`. I reject that because the documented contract of the existing setter is that it covers just the next press. A subclass that arms once and relies on the second press leaving the page would suddenly trap the user. The lasting request needs its own state and its own setter, so that a page has to ask for it by name.

I also consider letting a page override `onInterceptBackPressed` to return true. That is possible today since the method is protected, but such an override has to remember to consume the single arming, and each page would invent its own field for switching the behaviour off. Keeping both flags in the base class leaves one place that knows how they combine, and the host keeps asking the same question with the same signature.

The two flags need a clear relation. I keep them independent: `setInterceptBackPressed(false)` disarms the single press and leaves the hold alone, and releasing the hold does not touch the single arming. If both are on when a press arrives, I still clear `mIntercept`. Otherwise a press handled during the hold would leave the arming behind, and it would surface as one unexplained interception after the release. For example, with both flags true, a press returns true and leaves `mIntercept` false; after the release the next query returns false.

Recreation matters more for a lasting hold than for a single press. A fresh fragment instance starts with its fields at their initial values, so a form whose input is brought back by the framework would come back unguarded. I save the hold in `onSaveInstanceState` and read it in `onCreate`. I do not save `mIntercept`, because it is lost on recreation today and nothing here asks for that to change.

The order in `onCreate` is deliberate. The restore happens after the super call and before `createPresenter`, so anything the subclass does from that point on sees the restored value and can overrule it. The read uses the current field as its default, so a hold set on the instance before `onCreate` is not wiped by a bundle that lacks the key. With no bundle at all, the field is simply left as it is.

On the saving side I write the key only when the hold is on. Writing false for every fragment would put an entry into the state of pages that never use this feature, and could turn an otherwise empty bundle into a non-empty one that a subclass then receives as saved state. Absence already means off for a new instance. A subclass that overrides `onSaveInstanceState` has to call super for the hold to be kept, which is the usual rule for that callback.

There is one trap for page authors. The base `onBackPressed` is empty, so a page that turns on the hold and does not override it makes the back key do nothing, for as long as the hold lasts. I considered giving the base method a default action, but any choice would also run for pages that use a single arming and count on the empty body to swallow the press. So I leave the body alone and say in its comment that an override has to offer a way out. The hold affects only the answer given to a back press; a page that closes itself from code does not pass through this query.

A page may also need to know the state, mainly after recreation, when the hold can be on without this instance ever having requested it. A small protected getter, `isKeepInterceptBackPressed`, answers that and spares the subclass a shadow copy that could drift. The existing comments need care as well: the text on `mIntercept` says false leaves back handling to the activity, which is no longer true by itself, and the text on `onInterceptBackPressed` describes only the flag being reset.

Tests should pin the old contract first: arm once, query twice, expect true then false. Then they should turn the hold on and expect true for several queries, release it and expect false, and repeat that with a single arming set during the hold to show that it is used up. For recreation, saving with the hold on and creating a new instance from that bundle should give a held page, while saving with it off should leave the key out. I expect no caller to need changes, since every existing method keeps its name, parameters and return type.

@@ -4,7 +4,9 @@
  * onCreate. In onViewCreated the presenter is attached and registered on the fragment lifecycle,
  * then views are bound, then initTitle and the no-argument onViewCreated hook run in that order,
  * so both can use bound views. A hosting SingleFragmentActivity calls onInterceptBackPressed,
- * onBackPressed and onKeyDown on the fragment in its container.
+ * onBackPressed and onKeyDown on the fragment in its container. Back interception is either armed
+ * for one press or kept on until the page turns it off; the kept state is saved, and is restored in
+ * onCreate before createPresenter runs.
  */
 package com.symevel.smart.base;
 
@@ -36,20 +38,36 @@
      */
     public static final String PARAM = "param";
 
+    /**
+     * Saved-state key for mKeepIntercept; written only while the flag is true.
+     */
+    private static final String STATE_KEEP_INTERCEPT = "base_keep_intercept_back";
+
     protected P mPresenter;
 
     private Unbinder mUnbinder;
     private CocoaDialog mLoading;
 
     /**
-     * One-shot flag read and cleared by onInterceptBackPressed; false leaves back handling to the
-     * activity.
+     * One-shot flag read and cleared by onInterceptBackPressed; back handling is left to the
+     * activity when both this and mKeepIntercept are false.
      */
     private boolean mIntercept = false;
+
+    /**
+     * Lasting counterpart of mIntercept: reading it does not clear it, only
+     * setKeepInterceptBackPressed(false) does.
+     */
+    private boolean mKeepIntercept = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the default, so a hold set before onCreate is not lost when the
+            // bundle has no entry for it.
+            mKeepIntercept = savedInstanceState.getBoolean(STATE_KEEP_INTERCEPT, mKeepIntercept);
+        }
         mPresenter = createPresenter();
     }
 
@@ -234,7 +252,9 @@
 
     /**
      * Called by SingleFragmentActivity in place of default back handling only when
-     * onInterceptBackPressed returned true.
+     * onInterceptBackPressed returned true. While setKeepInterceptBackPressed(true) is in force
+     * that is every back press, so the override has to offer a way out, either by closing the page
+     * itself or by turning the setting off; this empty version just swallows the press.
      */
     public void onBackPressed() {
     }
@@ -246,18 +266,52 @@
         return false;
     }
 
+    /**
+     * Arms interception for the next back press only. Passing false disarms that single press and
+     * leaves the setting of setKeepInterceptBackPressed alone.
+     */
     protected void setInterceptBackPressed(boolean interceptBackPressed) {
         mIntercept = interceptBackPressed;
     }
 
     /**
-     * Returns the flag and resets it, so one setInterceptBackPressed(true) intercepts just the
-     * next back press.
+     * Keeps every back press away from the activity until this is called again with false, for
+     * pages that must ask before they close, such as a form with unsaved input. Each press goes to
+     * onBackPressed, so a page that turns this on should override it. Closing the page from code is
+     * not held back.
+     */
+    protected void setKeepInterceptBackPressed(boolean keepIntercept) {
+        mKeepIntercept = keepIntercept;
+    }
+
+    /**
+     * Tells whether every back press is being kept. After the fragment is recreated this can be
+     * true without a new call to the setter, because the setting is restored in onCreate.
+     */
+    protected boolean isKeepInterceptBackPressed() {
+        return mKeepIntercept;
+    }
+
+    /**
+     * Returns whether this back press belongs to the fragment. The one-shot flag is reset here, so
+     * one setInterceptBackPressed(true) intercepts just the next back press; the lasting setting
+     * is only read.
      */
     protected boolean onInterceptBackPressed() {
+        // Reset even while the lasting setting is on, so that an old one-shot request does not
+        // catch a press after the setting is turned off.
         boolean temp = mIntercept;
         mIntercept = false;
-        return temp;
+        return temp || mKeepIntercept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when on, so pages that never use the setting save nothing extra.
+        if (mKeepIntercept) {
+            outState.putBoolean(STATE_KEEP_INTERCEPT, true);
+        }
     }
 
     @Override
